The calendar tests' cell lookup always reads the grid as if the current month were shown. After a month step it picks cells by this month's layout, so a cell can belong to a different date than asked. A date outside the grid fails with a bare NullPointerException. Lookups should follow the shown month and fail clearly.

The cell helper promises the cell of the shown month's grid for a date. It finds the date's position with DateUtils.getMonthDates(first(0)), which is always this month's grid, and then uses that position in whatever grid the ViewFlipper currently shows. Once the month buttons or a fling have moved the calendar, the position is the one the date would have in this month, not in the shown month. A date that is not in this month's grid gives -1 from indexOf. That leads to getChildAt(1) and then getChildAt(-2), which returns null, and the next call throws a NullPointerException that says nothing about the cause.

flingStepsMonth relies on this by accident. After the first fling the title is month(1), but the next fling still asks for first(10). Under the present lines, first(10) is found at its place in this month's grid, and the fling lands on whatever next-month cell sits at that place. It works only because fling needs some cell. Any record read after a step would silently check the wrong day.

I want the helper to build its date list from the month that is actually shown. The title is the only plain signal for that. The month buttons keep the calendar within three months either way, so I match title(calendar) against month(-3) through month(3). I then take DateUtils.addMonths(first(0), k), which is the same value month() formats. An unknown title, or a date that is missing from the shown grid, now fails an assertion with a message that names the title or the date. I could add an explicit month-offset argument to every caller instead, but then each caller would have to repeat state that the screen already shows.

flingStepsMonth then has to ask for a date inside the shown month. For the fling made while month(1) is shown, I build the date as the next month's 1st plus 10 days, the same way first builds its dates, so its time of day should match what getMonthDates returns. Take that second fling as an example. Under the present lines, first(10) is looked up in this month's grid and its position is reused in the next month's grid. Under the new lines, first(10) is probably not in the next month's grid at all, since that grid likely starts only a few days before the next 1st, so the lookup would fail with "date outside the shown grid". The next-month date is found in place. The other flings run while month(0) is shown and keep first(10).

@@ -70,9 +70,19 @@
     /** The cell of the shown month's grid for the date. */
     private static ViewGroup cell(Activity calendar, Date date) {
         View month = ((ViewFlipper) calendar.findViewById(R.id.calendar_month_fliper)).getCurrentView();
+        // The grid is that of the month in the title, which the month buttons keep within three
+        // months of this one.
+        Date shown = null;
+        for (int months = -3; months <= 3; months++) {
+            if (month(months).equals(title(calendar))) {
+                shown = DateUtils.addMonths(first(0), months);
+            }
+        }
+        assertTrue("shown month outside three months: " + title(calendar), shown != null);
         // Date.equals compares to the millisecond, so first must give the same time of day as
-        // getMonthDates; a date outside the grid gives -1 and no valid cell.
-        int i = Arrays.asList(DateUtils.getMonthDates(first(0))).indexOf(date);
+        // getMonthDates; a date outside the shown grid gives -1 and fails here.
+        int i = Arrays.asList(DateUtils.getMonthDates(shown)).indexOf(date);
+        assertTrue("date outside the shown grid: " + date, i >= 0);
         ViewGroup rows = (ViewGroup) month.findViewById(R.id.linear_canlendar_data);
         // Weeks sit at odd children and days at even ones, with other views between; for index 10,
         // week 1 is child 3 and weekday 3 is child 6.
@@ -158,7 +168,9 @@
         // at month(-1).
         fling(cell(calendar, first(10)), true);
         assertEquals(month(1), title(calendar));
-        fling(cell(calendar, first(10)), false);
+        // The cell must come from the shown month, so day 10 of next month is taken here.
+        fling(cell(calendar, DateUtils.addDays(DateUtils.addMonths(first(0), 1), 10)), false);
+        assertEquals(month(0), title(calendar));
         fling(cell(calendar, first(10)), false);
         assertEquals(month(-1), title(calendar));
     }
